The moving-targets game gives one fixed pool of time for the whole run. Solving a round earns nothing back, so a player who answers quickly is treated the same as one who barely makes it, and later rounds get harder with less and less time left. Each solved round should credit a few seconds back to the countdown, without ever exceeding the run's starting time.

Right now the time budget is set once. The timeLimit field documents that it is copied into timeLeft only on the startLevel round. After that, onProgress advances progress, calls stopTimer, loads ads and calls onRoundEnd. The next round's KashtanStep restarts the countdown from whatever is left. Nothing in that path ever puts time back, so speed within a round brings no reward beyond not losing. That is the gap I want to close with a small per-round time bonus.

The natural moment to credit time is in onProgress, right after stopTimer. The countdown is paused there, so changing timeLeft cannot race with a ticking timer. The next KashtanStep then starts the timer from the new value. I expect startTimer reads timeLeft when it resumes, so the shown time should pick up the bonus on the next round. That still has to be checked in the base class. I keep the amount in a private field next to timeLimit, with the same millisecond style (3 * 1000). It is not a constructor argument or an intent extra, because the launcher only builds a plain intent for this activity, and nothing outside needs to tune it yet.

There are two bounds. First, the total must not grow past the run's starting budget, otherwise a steady player could bank unlimited time. So the new value is the smaller of timeLeft plus the bonus and timeLimit. Second, if the countdown has already reached zero, a late success should not bring the run back. onTimeUp disables the cells, so progress after that is unlikely, but I still skip the bonus when timeLeft is zero or below. Math.min works whether timeLeft is an int or a long in the base class, so the assignment compiles either way. The bonus goes into a small private helper called from onProgress. That keeps onProgress readable, and the rule sits beside its own comment. The comment in onProgress about the timer restarting in KashtanStep is still true, and I extend it to say the restart includes the bonus.

Examples with the 60 000 ms limit. If a round is solved with timeLeft at 20 000, the next round today starts from 20 000; with the change it starts from 23 000. If it is solved with 58 500 left, today the next round starts at 58 500; with the change it is capped at 60 000 instead of 61 500. With timeLeft at 0, both versions leave it at 0.

A test should drive onProgress with timeLeft set to a middle value and check that it rises by exactly the bonus. It should also check the cap just below timeLimit, and check that a value of zero stays at zero. onFinished and cancelRound do not touch the bonus, so the penalty and hint paths behave as before.

@@ -26,6 +26,12 @@
      * Time for the whole run in ms; it is copied into timeLeft only in the startLevel round.
      */
     private int timeLimit = 60 * 1000;
+
+    /**
+     * Time in ms credited back to the countdown for each solved round, so a quick player earns
+     * time back. The remaining time never grows beyond timeLimit.
+     */
+    private int timeBonus = 3 * 1000;
 
     @Override
     protected void playRound() {
@@ -60,10 +66,23 @@
     @Override
     public void onProgress(int progress) {
         advanceProgress();
-        // The timer stops on every success; the next round's KashtanStep starts it again.
+        // The timer stops on every success; the next round's KashtanStep starts it again with the
+        // time bonus already added.
         stopTimer();
+        addTimeBonus();
         loadAds();
         onRoundEnd();
+    }
+
+    /**
+     * Credits timeBonus to the remaining time after a solved round, capped at timeLimit. Nothing
+     * is added once the countdown has run out.
+     */
+    private void addTimeBonus() {
+        if (timeLeft <= 0) {
+            return;
+        }
+        timeLeft = Math.min(timeLeft + timeBonus, timeLimit);
     }
 
     @Override
